With a screen reader on, a row in the electric place order filter strip offers only its short label. The user can't tell that the sort rows choose an order, which one is chosen, or that the last row switches between list and map. Each row should announce its purpose together with its current choice, and stay correct after every tap. Appearance and tap behaviour must not change.

A row is clickable through binding.root, and its state is conveyed visually, through a background and, on the sort rows, the isSelected flag on the container. bindItem gives binding.root a click listener but no contentDescription, so a screen reader probably builds its announcement from the child text alone. For a sort row that is just the label. For the switch row it is a bare word for list or map, with no hint that the row toggles anything. The selected flag may help only partly, because it is set on the container, and whether the container is also the view that takes accessibility focus depends on the layout.

I want the announcement on binding.root, since that is the view that receives the tap. The best moment to set it is after the when block has finished and before the listener is attached, because binding.tv then already holds the label for the current bean. Reading the label from there avoids a second copy of the label texts that could drift from what is drawn. A small private helper can turn the label, bean.type and bean.isSelect into one sentence, and the existing styling functions keep their signatures and their work.

Take a bean with type 0, the label 距离优先 and isSelect true. Today the root gets no description from bindItem, so probably only 距离优先 is read. With the change the description is 排序方式，距离优先，已选中, and with isSelect false it ends in 未选中. For a type 3 bean whose label is 地图, the description becomes 列表地图切换，地图. I leave out a selected word there, because isSelect on that row picks one of two modes and does not mean chosen or not chosen. I also avoid promising what a tap will show, since the label alone doesn't settle that.

An alternative is to set isSelected on binding.root and let the platform announce it. That would pass the flag down to every child and could alter drawables that react to it, and it still would not say what the row is for. Plain text has no visual effect. Its cost is that, if the root and the container turn out to be the same view, a screen reader may say selected twice. That is harmless, but worth checking by ear. Hard-coded Chinese text matches the labels this adapter already uses.

Bindings are reused, so the description has to be assigned on every bind. For a type outside 0 to 3 the helper returns null, which clears any sentence left from an earlier item. A tap probably leads to a rebind through the listener, and then the wording follows isSelect. A test should bind types 0 to 2 in both states and type 3 with each label, and compare the root's contentDescription. It should also rebind one view from a type 0 bean to an unknown type and expect null.

@@ -50,6 +50,10 @@
             }
         }
 
+        // Set on every bind, after the label, so a reused row never announces an earlier item.
+        // It goes on the root because that is the view that takes the click.
+        binding.root.contentDescription = getRowDescription(binding.tv.text, bean)
+
         // A new listener is made on every bind, but the last-click time is a tag on binding.root,
         // so the 400 ms gate still holds after the same view is rebound.
         binding.root.setOnClickListener(
@@ -99,4 +103,24 @@
             container.isSelected = false
         }
     }
+
+    /**
+     * 无障碍播报内容：用途 + 当前选项
+     */
+    private fun getRowDescription(label: CharSequence, bean: ElectricPlaceOrderBean): String? {
+        return when(bean.type){
+            0, 1, 2 -> {
+                val state = if (bean.isSelect) "已选中" else "未选中"
+                "排序方式，$label，$state"
+            }
+            // On the switch isSelect picks one of two modes, so the label itself is the state.
+            3 -> {
+                "列表地图切换，$label"
+            }
+            // An unknown type has no purpose to announce; null clears what a reused row held.
+            else -> {
+                null
+            }
+        }
+    }
 }
